The reported server state and the client-connected flag can be wrong after a session ends. When a new client replaces an old one, the old session's cleanup still reports `Listening`, possibly after the new client has completed its handshake. When the server stops with a client attached, the connected flag is never cleared, and that session can report `Listening` during shutdown.

Only the current session should drive state. A replaced client must not affect it when it ends, frames it sends afterwards should be ignored, and a stopping server should clear the flag and turn new connections away.

The session cleanup in `handleSession` treats its two outputs differently. The connected flag is cleared only when `activeContext === ctx`, so a replaced session leaves it alone. The state callback has no such condition: `onStateChanged(FigmaServerState.Listening(boundPort))` runs at the very end for every session, including one that has already lost its slot. The flag therefore follows ownership of the slot, and the state does not.

Take `boundPort` equal to 5000, with client A connected and client B arriving. B's `handleSession` puts B in `activeContext` and closes A with `SESSION_REPLACED_CLOSE_CODE`. A's cleanup runs in A's own coroutine, and nothing orders it against B's handshake. If B's handshake finishes first, B's connected state is presumably reported by the handshake handler, and then A's cleanup reports `Listening(5000)`. The last state says that no client is attached, while B is attached and the flag may say so too.

The stop path has the opposite fault. The cleanup in `run()` takes the live context out of `activeContext` and sets the field to null before closing the connection. When that session then reaches its own cleanup, `activeContext` is null, the identity check fails, and `updateClientConnected(false)` is skipped. Nothing in the block that takes the context clears the flag either, so a server stopped with client A attached leaves the flag at true.

The same session still reports `Listening(5000)` on its way out, although the server is shutting down. Whether that report lands before or after the final state depends on how quickly the session unwinds compared with the engine stop. A listener should not see a stopping server claim that it accepts clients, whichever of the two finishes first.

There is one more gap in that window. Taking the context empties the slot, but registration has no idea that a stop is in progress. A connection that reaches `handleSession` before the engine is down is registered like any other and can go on to its handshake. Clearing the flag at stop would be unreliable if a late arrival could set it again, so registration has to know about the shutdown.

The rule I want is that whoever holds the slot owns both the flag and the state. In the cleanup, the `Listening` report moves inside the identity check, next to `updateClientConnected(false)`, and therefore under `sessionMutex`. Holding the lock matters as much as the condition. If the check were made under the lock but the report after it, a new client could register and shake hands in between, and the old report would again arrive last.

Simply dropping the report for replaced sessions would leave another hole. After B takes over from A, the state would keep describing A until B completes its handshake, and B might never do so. I therefore report `Listening` at the swap itself, under the lock and only when there was a previous context. B has not read a frame at that point, so the report always precedes B's handshake. With port 5000, the sequence becomes `Listening(5000)` at the swap, then whatever B's handshake reports, and nothing from A's cleanup.

I leave the connected flag alone at the swap, because today's code also leaves it to the newer session. If B ends without a successful handshake, B is still the registered context, so B's cleanup clears the flag and reports `Listening(5000)`. Clearing it at the swap as well would add a false value between two connected clients, which nothing here needs.

For shutdown I add a `stopping` boolean guarded by the same mutex. The stop block sets it in the same critical section that takes the context, and clears the flag there if a context was present. A later registration sees `stopping`, leaves the slot untouched, shuts its own context down and closes it with `GOING_AWAY` and the text "Server stopping", which the live client already receives. `run()` resets the boolean after reporting `Starting`, so calling it a second time on the same instance does not refuse every client.

A replaced client can also have frames waiting when it loses the slot. If one of them is an `initialize` request, processing it could report a connection for a client that is already being closed. `handleMessage` therefore checks registration first and drops the frame if the context no longer holds the slot. I drop the frame rather than leave the read loop, because ending the session early could race with the close carrying `SESSION_REPLACED_CLOSE_CODE`, and the old client should learn why it was closed. A handshake already past that check when the swap happens can still finish, and closing that window would mean changing the handshake handler, which I leave out.

Calling `onStateChanged` under the mutex deserves a second look. Its type is a plain function, not a suspending one, so it cannot call the suspending lock itself, and a slow listener would only delay registration, session cleanup, shutdown and the per-frame check. Both connection closes do suspend, so they stay outside the critical section, as the current comments already demand. The per-frame check takes the lock only for one reference comparison, and `handleMessage` never runs while the lock is held.

One ordering changes for a rejected session. Today its close reason is sent first and `Listening` follows. With the report inside the critical section, `Listening` comes first and the close afterwards. I accept that, because the slot really is free from that moment, and reporting after a suspending close is exactly what lets a stale state overtake a newer one. The close reason itself is unchanged.

The rest of the program launches `run()` from a service and reaches `sessionMutex`, `handleMessage(ctx, text)` and `handleSession(session)` by name, so all of those keep their names, parameters and results. The registration logic goes into `registerSession`, with the refusal and the replacement side by side, and `handleSession` simply returns when registration is refused. A small `isRegistered` helper serves the frame check.

Tests should record every value passed to `onStateChanged`. The first case connects A and then B, holds back A's cleanup until B's handshake is done, and asserts that no `Listening` follows it. The second stops the server with a client attached and asserts that the connected flag is false and that the session adds no `Listening`. A third connects after the stop has begun and expects a `GOING_AWAY` close with the slot still empty. The ordinary case also needs pinning down: a single client that disconnects still produces exactly one `Listening` from its cleanup and clears the flag.

@@ -63,10 +63,13 @@
   private val handshakeHandler = FigmaHandshakeHandler(onStateChanged, portRange)
   private val eventHandler = FigmaSessionEventHandler()
 
-  // Mutex guards `activeContext`: only one Figma client is supported at a time, and a new
-  // connection replaces the previous one.
+  // Mutex guards `activeContext` and `stopping`: only one client is supported at a time, and a new
+  // connection replaces the previous one. Listening reports caused by a session change are made
+  // under it too, so they cannot overtake the state of the session that comes next.
   private val sessionMutex = Mutex()
   private var activeContext: FigmaConnectionContext? = null
+  /** Set once shutdown begins; from then on no session is registered. */
+  private var stopping: Boolean = false
   /**
    * This holds preferredPort until a bind is confirmed; it is then overwritten with the actual
    * connector port.
@@ -76,6 +79,7 @@
   @Suppress("TooGenericExceptionCaught")
   suspend fun run() {
     onStateChanged(FigmaServerState.Starting)
+    sessionMutex.withLock { stopping = false }
 
     // Returning here skips the finally block below, so the state stays Failed and never goes back
     // to Idle.
@@ -106,8 +110,15 @@
         // The same take-then-close pattern as handleSession keeps the lock free during the close,
         // which that session's own cleanup needs.
         val liveContext = sessionMutex.withLock {
+          // Connections that still arrive before the engine is down are refused from here on.
+          stopping = true
           val current = activeContext
           activeContext = null
+          // The session's own cleanup no longer finds itself registered and leaves the flag alone,
+          // so it is cleared here.
+          if (current != null) {
+            FigmaRegistry.state.updateClientConnected(false)
+          }
           current
         }
         liveContext?.close(CloseReason(CloseReason.Codes.GOING_AWAY, "Server stopping"))
@@ -206,26 +217,50 @@
     return true
   }
 
+  /**
+   * Makes [ctx] the active connection and closes the one it replaces. Once the server is stopping,
+   * [ctx] itself is closed instead and `false` is returned.
+   */
+  private suspend fun registerSession(ctx: FigmaConnectionContext): Boolean {
+    var displaced: FigmaConnectionContext? = null
+    // The swap happens under the lock and contexts are closed after the lock is released, so the
+    // suspending close never holds sessionMutex.
+    val accepted = sessionMutex.withLock {
+      if (stopping) return@withLock false
+      displaced = activeContext
+      activeContext = ctx
+      // The new session has not read a frame yet, so this report always precedes its handshake.
+      if (displaced != null) {
+        onStateChanged(FigmaServerState.Listening(boundPort))
+      }
+      true
+    }
+    if (!accepted) {
+      LOG.info("Refusing client connection: server is stopping")
+      withContext(NonCancellable) {
+        ctx.shutdown()
+        ctx.close(CloseReason(CloseReason.Codes.GOING_AWAY, "Server stopping"))
+      }
+      return false
+    }
+    displaced?.let {
+      LOG.trace("New client connected, closing previous session", Level.INFO)
+      it.close(CloseReason(SESSION_REPLACED_CLOSE_CODE, "New client connected"))
+    }
+    return true
+  }
+
+  /** Whether [ctx] still holds the slot, i.e. was neither replaced nor taken by shutdown. */
+  private suspend fun isRegistered(ctx: FigmaConnectionContext): Boolean =
+    sessionMutex.withLock { activeContext === ctx }
+
   @Suppress("TooGenericExceptionCaught")
   private suspend fun handleSession(session: WebSocketSession) {
     // Only one Figma client plugin is supported at a time. When a new connection arrives,
     // the server closes the old session.
     val transport = FigmaSessionTransport(codec)
     val ctx = FigmaConnectionContext(session, boundPort, transport)
-
-    // The swap happens under the lock and the old context is closed after the lock is released, so
-    // the suspending close never holds sessionMutex.
-    val displaced = sessionMutex.withLock {
-      val previous = activeContext
-      activeContext = ctx
-      previous
-    }
-    if (displaced != null) {
-      LOG.trace("New client connected, closing previous session", Level.INFO)
-      displaced.close(
-        CloseReason(SESSION_REPLACED_CLOSE_CODE, "New client connected")
-      )
-    }
+    if (!registerSession(ctx)) return
 
     LOG.info("Figma client connected on port $boundPort, awaiting handshake")
     // A rejection ends the frame loop without the WARN path. Its close reason is applied in the
@@ -257,23 +292,22 @@
         ctx.shutdown()
 
         sessionMutex.withLock {
-          // Only the session still registered clears the slot and the connected flag. A displaced
-          // session's cleanup runs after the newer session has already replaced activeContext, so
-          // the identity check keeps it from erasing the newer state.
+          // Only the session still registered clears the slot and the connected flag and reports
+          // Listening. A displaced session's cleanup runs after the newer session has already
+          // replaced activeContext, so the identity check keeps it from erasing the newer state.
           if (activeContext === ctx) {
             activeContext = null
             FigmaRegistry.state.updateClientConnected(false)
-          }
-          // else: this session was displaced — do NOT touch flags, the new session owns them.
+            onStateChanged(FigmaServerState.Listening(boundPort))
+          }
+          // else: this session was displaced or taken by shutdown — do NOT touch the flag or the
+          // state, the new session or run() owns them.
         }
 
         rejectedException?.let {
           LOG.trace("Session rejected: ${it.reason.message}", Level.SEVERE)
           ctx.close(it.reason)
         }
-        // Listening is reported again after every session ends, including displaced or rejected
-        // ones.
-        onStateChanged(FigmaServerState.Listening(boundPort))
       }
     }
   }
@@ -285,6 +319,12 @@
   @Suppress("TooGenericExceptionCaught") // per-message errors must not tear down the session
   private suspend fun handleMessage(ctx: FigmaConnectionContext, text: String) {
     LOG.trace("<<< $text")
+    // A displaced session may still have buffered frames; a late handshake among them must not
+    // report a client that is already being closed.
+    if (!isRegistered(ctx)) {
+      LOG.trace("Dropping frame: session is no longer active")
+      return
+    }
     try {
       when (val message = codec.decode(text)) {
         is JsonRpcMessage.Request -> handleRequest(ctx, message.value)
